The EWARM project test checks configuration exclusion through one file only. It asserts that the first excluded configuration of trace.c is Release. It would still pass if that file were also excluded from Debug, if the exclusion spread to other files, or if a file with no exclusions got an empty excluded element. No file is excluded from Debug, so the check never shows that exclusions follow the configuration asked for.

The test should pin down that each file carries exactly its own excluded configurations and nothing more.

Today the test marks a single file as excluded: trace.c in the Drivers/Trace group, excluded from Release. It checks the result with one `xPath.evaluate` call on `/project/group[name='Drivers']/group[name='Trace']/file/excluded/configuration`. `XPath.evaluate` with a string result returns the text of the first matching node only. If the generator wrote both Debug and Release under that file, the first node would still read Release and the test would pass.

Nothing checks the other direction either. main.c and the startup file have no exclusions, and the test never asserts that they come out without an excluded element. A generator that copied trace.c's exclusion onto every file in the project, or wrote an empty excluded block for every file, would go unnoticed.

The file already solves the "several nodes, one string" problem for option states. `value` evaluates its query as a NODESET and joins every text with a comma, so two states 3 and 1 would compare as "3,1". I want the same behaviour for excluded configurations. So I move the node-set joining into its own helper, `texts`, which takes the document and a finished query. `value` becomes a thin wrapper that formats its tool and option into the query and delegates. That keeps one implementation of the joining rule, and the existing option assertions read exactly as before.

I considered a second test method that sets up a fresh project just for exclusions. The whole generator setup would have to be repeated or factored out, which is much more churn than the gap warrants. The current project already has a second real file, main.c, that can take a different exclusion. So I pull its group out into a local `user` and exclude Debug from it. That gives one file excluded from Release, one from Debug, and one, the startup file in the EWARM subgroup, from nothing. `setGroups` then receives `group("Application", user)` instead of building the User group inline.

The assertions then run through a single query template, `/project/group[name='%s']/group[name='%s']/file/excluded/configuration`, filled with Drivers/Trace, Application/User and Application/EWARM. The expected values are:
- Drivers/Trace gives "Release". If Debug leaked in, the joined text would become "Release,Debug" or "Debug,Release".
- Application/User gives "Debug".
- Application/EWARM gives "". No match joins to an empty string, and a stray configuration would make the string non-empty.

On top of that, `count(//file/excluded)` must be "2". This pins down that only the two files with exclusions get an excluded element at all, even an empty one.

To show the difference with an example: suppose the generator wrongly wrote `<excluded><configuration>Release</configuration><configuration>Debug</configuration></excluded>` for trace.c. The present assertion evaluates to "Release" and passes. The new one yields "Release,Debug" and fails. If it also wrote an empty excluded element for the startup file, the present test says nothing. The new count reads "3" instead of "2".

Marking main.c as excluded from Debug should probably not change how its name is written. The existing check that it appears as `$PROJ_DIR$/../Core/Src/main.c` under Application/User stays, and would catch it if the exclusion disturbed the file entry. The startup file is still added by the generator under Application/EWARM, so the EWARM name assertion and the count of two top-level groups are unaffected. The rest of the file's assertions read option states, the workspace path and the error list, not groups. `copy` and `read`, which another generator test imports, stay as they are.

The comments need to follow. The one above the trace setup describes the new three-way arrangement, and the class header says the joining helper now covers excluded configurations as well as option states.

@@ -2,8 +2,9 @@
  * Fills an EWARM project (.ewp) and its workspace (.eww) for the Debug and Release configurations
  * through IARGenerator, then checks both XML files with XPath. Every setter is given the same .ewp
  * path in turn; setWorkSpaceFile then writes the .eww entry for App.ewp. The class also holds the
- * copy and read helpers that the other generator tests import. The value helper joins all state
- * elements of one option, so options with several states compare as one string.
+ * copy and read helpers that the other generator tests import. The texts helper joins all nodes a
+ * query matches, so options with several states, and files excluded from several configurations,
+ * compare as one string.
  */
 package generators;
 
@@ -58,9 +59,12 @@
         Vector<String> configs = new Vector<>(List.of("Debug", "Release"));
         Map<String, String> devices = Map.of("Debug", "STM32F407VGTx", "Release", "STM32F407VGTx");
         IGroup trace = group("Drivers/Trace", "../Drivers/trace.c");
-        // Release is excluded only for trace.c; the result shows up as an excluded/configuration
-        // element under Drivers/Trace.
+        IGroup user = group("Application/User", "../Core/Src/main.c");
+        // Release is excluded only for trace.c and Debug only for main.c; each shows up as an
+        // excluded/configuration element under its own file entry, and the startup file, which
+        // excludes nothing, gets no excluded element at all.
         trace.getFiles().get(0).setExcludedConfigs(new Vector<>(List.of("Release")));
+        user.getFiles().get(0).setExcludedConfigs(new Vector<>(List.of("Debug")));
         generator.setProjectName("App", file);
         generator.setConfigs(configs, file);
         generator.setDeviceType(devices, null, configs, file);
@@ -75,7 +79,7 @@
         // Application nests Application/User, and the generator adds an EWARM subgroup there for
         // the startup file, given as an absolute path in the EWARM folder and written as
         // $PROJ_DIR$/startup_stm32f407xx.s; the top level holds exactly two groups.
-        generator.setGroups(new Vector<>(List.of(group("Application", group("Application/User", "../Core/Src/main.c")),
+        generator.setGroups(new Vector<>(List.of(group("Application", user),
                 group("Drivers", trace))), configs, file);
         generator.setStartupFile(file);
         generator.setOutputName(Map.of("Debug", "App", "Release", "App"), file);
@@ -107,7 +111,13 @@
                 xPath.evaluate("/project/group[name='Application']/group[name='EWARM']/file/name", project));
         assertEquals("$PROJ_DIR$/../Core/Src/main.c",
                 xPath.evaluate("/project/group[name='Application']/group[name='User']/file/name", project));
-        assertEquals("Release", xPath.evaluate("/project/group[name='Drivers']/group[name='Trace']/file/excluded/configuration", project));
+        // Every configuration element of a file is read, so an exclusion that leaked into a second
+        // configuration or onto another file would show up here.
+        String excluded = "/project/group[name='%s']/group[name='%s']/file/excluded/configuration";
+        assertEquals("Release", texts(project, String.format(excluded, "Drivers", "Trace")));
+        assertEquals("Debug", texts(project, String.format(excluded, "Application", "User")));
+        assertEquals("", texts(project, String.format(excluded, "Application", "EWARM")));
+        assertEquals("2", xPath.evaluate("count(//file/excluded)", project));
         assertEquals("2", xPath.evaluate("count(/project/group)", project));
         // The workspace refers to the project through $WS_DIR$ with a backslash separator.
         assertEquals("$WS_DIR$\\App.ewp", xPath.evaluate("/workspace/project/path", read(eww)));
@@ -134,14 +144,19 @@
 
     /** The texts of the states of an option, joined by commas. */
     private static String value(Document project, String query, String tool, String option) throws Exception {
-        // Evaluated as a node set because one option can hold several state elements; each text is
-        // joined with a comma, so two states 3 and 1 give "3,1", and no match gives an empty
-        // string.
-        var states = (org.w3c.dom.NodeList) XPathFactory.newInstance().newXPath()
-                .evaluate(String.format(query, tool, option), project, javax.xml.xpath.XPathConstants.NODESET);
+        return texts(project, String.format(query, tool, option));
+    }
+
+    /** The texts of all nodes a query matches, joined by commas. */
+    private static String texts(Document project, String query) throws Exception {
+        // Evaluated as a node set because one option can hold several state elements and one file
+        // several excluded configurations; each text is joined with a comma, so two states 3 and 1
+        // give "3,1", and no match gives an empty string.
+        var nodes = (org.w3c.dom.NodeList) XPathFactory.newInstance().newXPath()
+                .evaluate(query, project, javax.xml.xpath.XPathConstants.NODESET);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < states.getLength(); i++)
-            text.append(i == 0 ? "" : ",").append(states.item(i).getTextContent());
+        for (int i = 0; i < nodes.getLength(); i++)
+            text.append(i == 0 ? "" : ",").append(nodes.item(i).getTextContent());
         return text.toString();
     }
 }
